A playlist title that contains line breaks, for example one pasted from a note, keeps them inside the playlist name, because only whitespace at the two ends is removed. A playlist name should always be one readable line. Titles without line breaks, and descriptions, should behave as they do today.

When changes are pending, updateTitle copies the current playlist with name = title.trim() and publishes the result. trim() only touches the two ends of the string, so a line break between two words passes straight into the name. EditPlaylistFragment passes a DelegatingAdapter built on itself as its listener, so this method is probably what receives the title the user types or pastes. Whether the input field already strips line breaks still has to be checked, but updateTitle accepts any String and should not depend on that.

I want to normalise the title at the point where the name is set, because that covers every caller of updateTitle. Rejecting a title with line breaks would leave the previous name in the pending changes while the user believes the new one was taken. Replacing each line break character with a space is also not enough, since "\r\n" or an empty line would leave several spaces in a row. Splitting with lineSequence, trimming each line, dropping the empty ones and joining the rest with one space avoids both problems and needs only the standard library.

With "  Road\nTrip ", the present code publishes the name "Road\nTrip", and the new code publishes "Road Trip". With "Road \r\n\r\n Trip", the present code keeps the spaces and both line breaks in the middle, while the new code again gives "Road Trip". A title without line breaks forms a single line, so it is only trimmed: "  Road Trip " still becomes "Road Trip", and double spaces within a line stay. A title of only whitespace still becomes an empty string, because deciding whether an empty name is acceptable is a separate question.

Descriptions can reasonably span several lines, so updateDescription keeps its behaviour. Its comment says that it has the same flow as updateTitle, which would now mislead, so it has to state the difference. Tests should pin down both examples above, a title with no line break, a whitespace-only title, and a description whose inner line break survives.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Does nothing if no changes are pending; otherwise trims the title, so "  Road Trip " is
-     * stored as "Road Trip", and publishes a copy with only the name replaced.
+     * Does nothing if no changes are pending; otherwise trims the title and joins its lines with
+     * single spaces, so "  Road\nTrip " is stored as "Road Trip", and publishes a copy with only
+     * the name replaced.
      */
     override fun updateTitle(title: String) {
         val playlist = target as EditPlaylistFragment
@@ -74,7 +75,7 @@
         val editPlaylistInteractor = activity.playlistEditInteractor
         val currentPlaylistChanges = editPlaylistInteractor.changesState.value
         if (currentPlaylistChanges != null) {
-            val updatedPlaylist = currentPlaylistChanges.playlist.copy(name = title.trim())
+            val updatedPlaylist = currentPlaylistChanges.playlist.copy(name = toSingleLine(title))
             val updatedPlaylistChanges = currentPlaylistChanges.copy(playlist = updatedPlaylist)
             editPlaylistInteractor.publishChanges(updatedPlaylistChanges)
         }
@@ -88,7 +89,19 @@
     }
 
     /**
-     * Same flow as updateTitle, replacing only the description.
+     * Trims each line, drops the empty ones and joins the rest with a single space. Text without
+     * line breaks is only trimmed.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Same flow as updateTitle, replacing only the description, which is trimmed at both ends but
+     * keeps its line breaks.
      */
     override fun updateDescription(description: String) {
         val playlist = target as EditPlaylistFragment
